The encyclopedia test only checks an entry's name and memo on a fresh entry. Typing a name shows it, an empty name reverts to ？？？, and nothing covers a name and memo that were saved earlier. Nothing checks that they come back when the entry is opened. Paging wrap-around is checked only in the item book, never in the creature book. The launch-to-book setup sits inline in the single test, so further scenarios would have to copy it. The scene should show saved entry text on opening, let it be overwritten, and wrap creature pages the same way as item pages.

The single test, pagesBooksAnEntrysNameAndMemoThenBackHome, does everything in one run. It seeds preferences, launches the game and waits on HomeScene. It captures KeyListenScene.bgm into a local, taps bt_zukan and waits on ZukanScene. Then it pages the item book and switches books. Item 9 is the entry it edits, and it starts with no saved name or memo, so the detail shows ？？？ and 不明. The test types a name and checks the ten-character limit, saves a memo and checks that the newline is dropped, then empties the name and checks it reverts. Every check in that path starts from an empty entry.

The gap is persistence in the other direction. The test proves that imd_name9 and imd_info9 are written to preferences. It never proves the scene reads them back when the detail opens, which is the point of saving them. A book that shows ？？？ on every reopen would lose nothing in this test, because the test never reopens an entry that has a saved name, and it never starts with one. The same one-sidedness applies to paging. The wrap from page 1 to the last page is checked only for the item book at 14 pages. The creature book is only seen at "生物図鑑\nページ 1/4" and is never paged at all.

To add cases I first need the setup shared. The launch sequence (launch, await home, advance 700, keep the bgm, tap bt_zukan, await the book, advance 700) sits inline in the one test. Copying it into two more tests would triple the timing values. I move it into a private openBook method that fills the game and book fields and a new music field. The field comment currently says "Both fields are set in the test", which stops being true, so I rewrite it to name all three fields and where they are set.

Preference seeding stays in each test, not in the helper. Each case marks different entries found and one also stores strings. The chain GameDriver.prefs().edit()...commit() is already the file's idiom, so I reuse it as is. A helper that returned the editor would mean importing and naming the preferences editor type, and the file does not use that type today.

The first test keeps its meaning. Its seven inline setup lines become one openBook() call. The local Music music becomes the field, and the closing assertSame(music, KeyListenScene.bgm) and assertTrue(music.isPlaying()) read that field. They check exactly what they checked before, because openBook takes KeyListenScene.bgm at the same moment: after home has advanced 700 and before bt_zukan is tapped. No assertion in that test is dropped or loosened.

The second case seeds zukan_item9 as found, imd_name9 as "りんご" and imd_info9 as "甘い香り". From page 1 one cur_r reaches "アイテム図鑑\nページ 2/14". Slot 1 there is item 9 by the existing arithmetic (9 / 8 + 1 = 2, 9 % 8 = 1), so ones[1] should have alpha 1. Tapping it must show "りんご" and "甘い香り". With today's editing-only coverage, a scene that always opened with ？？？ and 不明 would pass. Under the new case it fails at that first detail assertion. I store the memo without a newline because the first test establishes that saved memos hold none, so the seeded value looks like one the game itself would write.

The case then closes with bt_batsu and checks that phase is back to MAIN. It reopens slot 1, renames the entry to "みかん" through bt_name and enterText, and checks that imd_name9 holds "みかん". It closes and reopens once more and checks that both "みかん" and the untouched "甘い香り" show. That pins down three things. The new name overwrites the seeded one, a reopen reads the latest value rather than one held from scene start, and changing the name leaves the memo alone. The first test already presses a button directly after enterText, so I can rely on the dialog returning control to the detail before bt_batsu.

The third case checks creature-book wrap-around. It seeds only zukan_monster0, opens the book, presses bt_zchange and expects "生物図鑑\nページ 1/4". A cur_l should show "生物図鑑\nページ 4/4" and a cur_r should come back to 1/4. The expected count of 4 comes from the header the first test already asserts. After wrapping back, ones[0] must still be at alpha 1 for found monster 0, so the slot refresh follows the wrap in this book too. Switching back with bt_zchange must show "アイテム図鑑\nページ 1/14", because the item book was never paged in this run. That is consistent with the first test's claim that switching back restores the item page.

I considered folding both new checks into the existing long test instead. That test already changes imd_name9 to ？？？ by its end. Seeding a name there would collide with its own assertions about an unnamed entry, and one failure would hide the rest. Separate tests with their own seeds keep each claim readable. They probably rely on Robolectric resetting preferences between tests, which the runner normally does for application state, so the first test's writes should not leak into the second case.

There are edge cases I deliberately avoid. I make no claim about how long a memo may be, or about names or memos for creature entries. The file shows only the item keys imd_name9 and imd_info9, so I have no ground for the creature-side keys or limits. I also do not assert that ？？？ is absent from the screen after seeding, since other texts in the scene might contain it. The positive checks on "りんご" and "みかん" are enough to show that the saved value is used.

The header comment at the top of the file describes one scenario with three found entries. I widen it to say that the main case is as before and that further cases cover a saved name and memo showing in the detail and the creature book wrapping its own pages.

@@ -1,8 +1,9 @@
 /*
- * Drives the encyclopedia scene opened from home with item 0, item 9 and monster 0 marked found.
- * It covers paging with wrap-around, switching between the item and monster books, and editing an
- * entry's name and memo through text dialogs saved to preferences. Finally it returns home with
- * the same music track still playing.
+ * Drives the encyclopedia scene opened from home. The main case marks item 0, item 9 and monster 0
+ * found and covers paging with wrap-around, switching between the item and monster books, and
+ * editing an entry's name and memo through text dialogs saved to preferences. It finally returns
+ * home with the same music track still playing. Further cases check that a name and memo already
+ * saved in preferences show in an entry's detail and that the creature book wraps its own pages.
  */
 package isy.ogn.memol.mld;
 
@@ -24,10 +25,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ZukanTest {
 	/**
-	 * Both fields are set in the test before press and shows use them.
+	 * All three fields are set by openBook before press and shows use them; music is the bgm that
+	 * home was playing when the book was opened.
 	 */
 	private GameDriver game;
 	private ZukanScene book;
+	private Music music;
 
 	private void press(String button) {
 		game.tap(GameDriver.<Sprite>field(book, button));
@@ -37,17 +40,25 @@
 		return game.texts().contains(text);
 	}
 
+	/**
+	 * Launches the game with the preferences already seeded, waits on home, keeps its bgm and opens
+	 * the encyclopedia.
+	 */
+	private void openBook() {
+		game = GameDriver.launch();
+		HomeScene home = game.await(HomeScene.class);
+		game.advance(700);
+		music = KeyListenScene.bgm;
+		game.tap(GameDriver.<Sprite>field(home, "bt_zukan"));
+		book = game.await(ZukanScene.class);
+		game.advance(700);
+	}
+
 	@Test
 	public void pagesBooksAnEntrysNameAndMemoThenBackHome() {
 		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("tutop", 11).putInt("area", -1)
 				.putBoolean("zukan_item0", true).putBoolean("zukan_item9", true).putBoolean("zukan_monster0", true).commit();
-		game = GameDriver.launch();
-		HomeScene home = game.await(HomeScene.class);
-		game.advance(700);
-		Music music = KeyListenScene.bgm;
-		game.tap(GameDriver.<Sprite>field(home, "bt_zukan"));
-		book = game.await(ZukanScene.class);
-		game.advance(700);
+		openBook();
 		Sprite[] ones = GameDriver.field(book, "bt_ones");
 		// Found entries show at alpha 1 and unfound ones at 0.3; on page 1, slot 0 is found item 0
 		// and slot 1 is item 1.
@@ -103,4 +114,47 @@
 		assertSame(music, KeyListenScene.bgm);
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void savedNameAndMemoShowInTheDetail() {
+		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("tutop", 11).putInt("area", -1)
+				.putBoolean("zukan_item9", true).putString("imd_name9", "りんご").putString("imd_info9", "甘い香り").commit();
+		openBook();
+		Sprite[] ones = GameDriver.field(book, "bt_ones");
+		press("cur_r");
+		assertTrue(shows("アイテム図鑑\nページ 2/14"));
+		assertEquals(1f, ones[1].getAlpha(), 0);
+		// A name and memo saved earlier replace ??? and 不明 in the detail.
+		game.tap(ones[1]);
+		assertTrue(shows("りんご") && shows("甘い香り"));
+		press("bt_batsu");
+		assertEquals("MAIN", GameDriver.field(book, "phase").toString());
+		// A new name overwrites the saved one, leaves the memo alone and shows again on reopening.
+		game.tap(ones[1]);
+		press("bt_name");
+		game.enterText("みかん");
+		assertEquals("みかん", GameDriver.prefs().getString("imd_name9", ""));
+		press("bt_batsu");
+		game.tap(ones[1]);
+		assertTrue(shows("みかん") && shows("甘い香り"));
+	}
+
+	@Test
+	public void creatureBookWrapsItsOwnPages() {
+		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("tutop", 11).putInt("area", -1)
+				.putBoolean("zukan_monster0", true).commit();
+		openBook();
+		Sprite[] ones = GameDriver.field(book, "bt_ones");
+		press("bt_zchange");
+		assertTrue(shows("生物図鑑\nページ 1/4"));
+		// Left from page 1 wraps to the creature book's last page, 4, and right wraps back to 1.
+		press("cur_l");
+		assertTrue(shows("生物図鑑\nページ 4/4"));
+		press("cur_r");
+		assertTrue(shows("生物図鑑\nページ 1/4"));
+		assertEquals(1f, ones[0].getAlpha(), 0);
+		// The item book was never paged, so switching back shows its page 1.
+		press("bt_zchange");
+		assertTrue(shows("アイテム図鑑\nページ 1/14"));
+	}
 }
